The report panel has no way to hold top or bottom padding. Loading it from XML forces both to 0, and every call to setHorizontalPadding does so again, so a screen that needs space above or below the content must use setPadding directly and then repeat it after each horizontal change. Let callers give the panel a top and bottom padding in pixels that takes effect at once, leaves the left and right padding as they are, and survives later setHorizontalPadding calls. Panels that never ask for it must keep 0 as today.

The panel treats padding as a purely horizontal matter. When it finishes reading its styled attributes, it calls setPadding with the left and right values and a literal 0 for top and bottom. setHorizontalPadding does exactly the same with its two arguments. The literal zeros are the whole problem: there is nowhere in the class for a vertical value to live, so none can outlast the next horizontal change.

A caller can of course reach for the inherited setPadding, but that only works until somebody adjusts the sides. Take a panel with left and right at 24. Calling setPadding(24, 12, 24, 8) gives the expected result, and then setHorizontalPadding(16, 16) turns it into 16, 0, 16, 0. The 12 and 8 vanish because of a method whose name speaks only of the horizontal sides. The comment on it does admit the reset, but knowing about it just means every caller has to reapply the vertical values by hand.

The tempting shortcut is to have setHorizontalPadding pass getPaddingTop() and getPaddingBottom() instead of the zeros. I don't want that, because it changes what existing callers get. Someone who sets vertical padding through setPadding and then calls setHorizontalPadding ends up with 0 at top and bottom today, and may depend on it. Likewise, honouring the vertical padding from the XML would suddenly move content in layouts where that value has so far been ignored. The class overrides it on purpose, so the new behaviour has to be something a caller asks for.

So I keep two private ints, panelPaddingTop and panelPaddingBottom, and add a public setVerticalPadding that stores its arguments and applies them. Both fields default to 0, which is the value used everywhere now. A small private applyPadding takes left and right and fills in the remembered vertical pair, and all three routes go through it: the end of initAttributes, setHorizontalPadding and the new setter. That leaves a single setPadding call, so the routes cannot drift apart.

Construction order matters here, since initAttributes runs from the constructors. Java runs field initialisers right after the superclass constructor returns, and before the rest of the constructor body, so both ints are already 0 when the attributes are applied. With a left attribute of 10 and a right one of 20, the panel gets 10, 0, 20, 0 under the present lines and the same under the new ones. The fields have no explicit initialiser, so nothing could overwrite them later either.

Replaying the earlier example: with the sides at 24, setVerticalPadding(12, 8) gives 24, 12, 24, 8, and setHorizontalPadding(16, 16) then gives 16, 12, 16, 8. Calling setVerticalPadding(0, 0) returns the panel to its default, so no separate reset method is needed. If the setter is never called, setHorizontalPadding(16, 16) still gives 16, 0, 16, 0.

The new setter reads the current sides with getPaddingLeft() and getPaddingRight() instead of remembering those too. That way it respects whatever put them there, whether the attributes, setHorizontalPadding or a plain setPadding. The one case where reading back could mislead is an inset scrollbar, whose width the platform includes in those getters. This panel probably never shows one, so I accept that over carrying a second pair of fields.

Values passed straight to setPadding are deliberately not remembered. They keep behaving as they do now, being replaced on the next setHorizontalPadding call, and I say so in the method's documentation because it is the obvious thing to trip over. Three existing comments also need to change with the code. The class comment speaks of horizontal-only padding, the one in initAttributes says top and bottom are forced to 0, and the one on setHorizontalPadding promises a reset to 0. Each should now describe 0 as the default rather than as the only outcome.

A test should pin down four things: a panel built from XML with vertical padding still reports 0 at top and bottom; setHorizontalPadding alone still yields 0 there; setVerticalPadding leaves left and right untouched; and the vertical pair survives a following setHorizontalPadding. Using different numbers for all four sides is worthwhile, since swapped arguments would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates fixed content into itself and then takes its left and right padding
  * from two custom styled attributes. Every constructor ends in initAttributes, and
- * setHorizontalPadding applies the same horizontal-only padding later.
+ * setHorizontalPadding changes those two sides later. Applying them also sets the top and bottom
+ * padding: to 0 by default, or to the values given to setVerticalPadding.
  */
 package com.baidu.navisdk.module.ugc.report.ui;
 
@@ -15,6 +16,11 @@
 import inflater.ViewInflater;
 
 public class UgcReportPanelLayout extends FrameLayout {
+    // Vertical padding in pixels, applied together with every change of the horizontal padding.
+    // Both stay 0 until setVerticalPadding is called.
+    private int panelPaddingTop;
+    private int panelPaddingBottom;
+
     public UgcReportPanelLayout(Context context) {
         this(context, null);
     }
@@ -61,16 +67,38 @@
 
         ta.recycle();
 
-        // Top and bottom are forced to 0, overriding any vertical padding the superclass
-        // constructor read from the same XML.
-        setPadding(paddingLeft, 0, paddingRight, 0);
+        // Top and bottom are still 0 at this point, which overrides any vertical padding the
+        // superclass constructor read from the same XML. Callers that want some use
+        // setVerticalPadding.
+        applyPadding(paddingLeft, paddingRight);
     }
 
     /**
-     * Like initAttributes, this also resets the top and bottom padding to 0.
+     * Sets the left and right padding, in pixels. Like initAttributes, this also resets the top
+     * and bottom padding: to the values last given to setVerticalPadding, or to 0 if it was never
+     * called.
      */
     public void setHorizontalPadding(int paddingLeft, int paddingRight) {
-        setPadding(paddingLeft, 0, paddingRight, 0);
+        applyPadding(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Sets the top and bottom padding, in pixels, and leaves left and right as they are. The
+     * values are remembered, so a later setHorizontalPadding keeps them. Passing 0 for both
+     * returns to the default.
+     *
+     * Vertical padding given to setPadding directly is not remembered; the next call to
+     * setHorizontalPadding replaces it.
+     */
+    public void setVerticalPadding(int paddingTop, int paddingBottom) {
+        panelPaddingTop = paddingTop;
+        panelPaddingBottom = paddingBottom;
+        applyPadding(getPaddingLeft(), getPaddingRight());
+    }
+
+    // The one place that combines the horizontal padding with the remembered vertical padding.
+    private void applyPadding(int paddingLeft, int paddingRight) {
+        setPadding(paddingLeft, panelPaddingTop, paddingRight, panelPaddingBottom);
     }
 
 }
